The export status texts (the progress template and the "exporting … line" messages) can only be changed in code. A report definition cannot set them, so a report cannot localise or reword its progress messages the way it already tunes its html output switches.

ReadXML already reads a ParamOfHtml section, one child element per switch, and changes a switch only when that element has text. Param4Status is built with fixed English defaults such as "export [Position]/[RecordCount] ..." and "exporting sum line ...", and nothing in ReadXML touches it. The exporter takes its messages from m_param4Status, so a report file has no way to reach those texts today. The setters exist, but only a program holding the _Report object can call them.

I want a ParamOfStatus section that mirrors ParamOfHtml. Each child is named after its property: StatusProcessTemplate, MsgExportingSumLine, MsgExportingTitleLine, MsgExportingTopLine, MsgReadCountOfRecordset and MsgExportingBottomLine. Following the html switches, a child that is missing or empty leaves the current text alone, so a report only has to list the messages it wants to change. I use the existing setters rather than the private fields, because they are the public way in and the behaviour is the same. I read the section right after the html switches and reuse the local s that already serves them. I also check that the section node is not null before casting it. The html block does not do this, but the other optional sections (OtherParam, OtherConn, Params) all do, and it keeps the new code independent of how getChildValue treats a null element. The header comment lists what a report holds, so it should mention the status messages too.

Here is an example. The input is <ParamOfStatus><MsgExportingSumLine>writing totals ...</MsgExportingSumLine></ParamOfStatus>. Today the section is ignored and getMsgExportingSumLine() returns "exporting sum line ...". With the new code it returns "writing totals ...", while getStatusProcessTemplate() still returns "export [Position]/[RecordCount] ...". A file without ParamOfStatus gives exactly the defaults it gives today. An empty <MsgExportingTopLine/> also keeps "exporting top line ...".

The texts are stored as written, and placeholders like [Position] are left for the exporter to replace as it does now. A test should load a report with a partial ParamOfStatus and check both the overridden and the untouched messages. It should also check that a report without the section keeps every default.

@@ -1,6 +1,6 @@
 /*
  * Holds a report definition as a list of parts, together with its column lines, named parameters,
- * extra connections, value maps, externs and html output switches. ReadXMLFromFile parses a file
+ * extra connections, value maps, externs, html output switches and export status messages. ReadXMLFromFile parses a file
  * and hands the root element to ReadXML. ReadXML first empties the collections through deleteAll
  * and then fills every section from its child elements. After loading, GetSQL substitutes the
  * parameters into the data-source text, and TranValueByMaps translates a field's value through the
@@ -755,6 +755,36 @@
 			this.m_param4Html.m_bNoWhiteBackColor = _common.FindString(s, "true");
 		}
 
+		// status messages; an empty or missing element keeps the current text
+		Node statusParam = _common.getChildNode(rootElement, "ParamOfStatus");
+		if (statusParam != null) {
+			Element statusElement = (Element) statusParam;
+			s = _common.getChildValue(statusElement, "StatusProcessTemplate");
+			if (s.length() > 0) {
+				this.m_param4Status.setStatusProcessTemplate(s);
+			}
+			s = _common.getChildValue(statusElement, "MsgExportingSumLine");
+			if (s.length() > 0) {
+				this.m_param4Status.setMsgExportingSumLine(s);
+			}
+			s = _common.getChildValue(statusElement, "MsgExportingTitleLine");
+			if (s.length() > 0) {
+				this.m_param4Status.setMsgExportingTitleLine(s);
+			}
+			s = _common.getChildValue(statusElement, "MsgExportingTopLine");
+			if (s.length() > 0) {
+				this.m_param4Status.setMsgExportingTopLine(s);
+			}
+			s = _common.getChildValue(statusElement, "MsgReadCountOfRecordset");
+			if (s.length() > 0) {
+				this.m_param4Status.setMsgReadCountOfRecordset(s);
+			}
+			s = _common.getChildValue(statusElement, "MsgExportingBottomLine");
+			if (s.length() > 0) {
+				this.m_param4Status.setMsgExportingBottomLine(s);
+			}
+		}
+
 		return true;
 	}
 
